Screens that know a game only by its game centre id, base game id, package name, version code and URL cannot use the download entry point directly. They first have to look up the AppDownloadInfo, handle the case where there is none, and then pass a long positional argument list to bind a button. Let callers install, report a pre-download event and bind one or several action buttons from that game identity alone, and tell them when an install or a binding found no download info. Existing members, and the class that implements them, must keep working unchanged.

IGameDownloadHelper offers two halves of one job that do not meet. getAppDownloadInfo takes five loose values and returns a nullable AppDownloadInfo, while startInstallApp and tryBindGameActionView both demand a non-null one. Between them sits a null check and a decision about what a missing result means, and the interface leaves both to every caller. reportPreDownloadEvent accepts null, so it is more forgiving, but its caller still has to spell out the five-value lookup first.

The values themselves are awkward to carry. gameCenterId and baseGameId are adjacent Ints, and packageName and url are both nullable Strings, so a swapped pair compiles and probably just finds nothing. tryBindGameActionView has the same trait on a larger scale. It takes nine parameters, among them two adjacent Strings for the texts, two adjacent Ints in clickBtnType and showType, and two Booleans. Java callers, which this helper does have, cannot name arguments, so the order is all that protects them.

My first decision is therefore to give the five lookup values a type, GameKey, with the same names, types and nullability as the parameters of getAppDownloadInfo. I make it a data class because it is purely a value, and a screen may well want to compare two keys or use one in a collection. I do not validate anything in it. The present lookup accepts a null package name or a null URL, and I have no ground here for deciding which combinations are meaningful.

The second type, ActionStyle, gathers the six parameters of tryBindGameActionView that describe how a button looks and is classified: both texts, clickBtnType, showType, isReserve and isLinkOut. The view, the callback and the game stay outside, because they vary per button or per screen, whereas the style is typically shared by a whole list. isReserve and isLinkOut default to false, since the existing comments describe them as special modes. I give clickBtnType and showType no defaults, because nothing in the interface says which number would be neutral. JvmOverloads on the constructor lets Java callers leave the two flags out as well.

Both types are nested in the interface instead of standing at the top level of the package. Names as general as GameKey and ActionStyle could clash with something else in com.duowan.kiwi.download, and nesting also shows where they belong.

The constraint that shapes the rest is the implementing class. GameDownloadHelper is a Kotlin class that overrides the present members, so a new abstract member would stop it from compiling. Each new function therefore has a body in the interface, which in the end rests only on members that already exist. This suits the feature anyway, because the work is pure composition: look up, then delegate. No state is needed. A separate utility object would also work, but then callers would have to discover a second entry point, which defeats the purpose of an interface whose own comment calls it the unified download manager.

Take GameKey(1201, 0, "com.example.game", 37L, null) and suppose that no download info exists for it. Today getAppDownloadInfo(1201, 0, "com.example.game", 37L, null) returns null, and a Kotlin caller cannot pass that on to startInstallApp without a check of its own. A Java caller can, and then probably fails on the non-null parameter at run time. With installGame, the same key and a file give false, and startInstallApp is never reached. If the lookup does find an AppDownloadInfo, startInstallApp receives exactly that object and the same file, and the result is true.

The meaning of true needs care. Neither startInstallApp nor tryBindGameActionView returns anything, so I cannot claim that an install succeeded or that a button really was bound. True only says that an info was found and handed over, and the comments have to state this. For pre-download reporting I return nothing at all. reportPreDownloadEvent takes a nullable info, so reportGamePreDownloadEvent passes the lookup result straight through, and an unknown game is still reported, with null. Dropping the event there would lose something that the present signature explicitly allows.

For lists I want one call that takes a map from View to GameKey. The view is the key of the map because two buttons may well show the same game, while one button can show only one game. bindGameActionViews goes through the map in its iteration order and returns the views for which no info was found. With two buttons, where the first game is known and the second is not, the first is bound and the result holds only the second view. An empty map gives an empty list. A single Boolean would not tell the screen which button to deal with.

Recycled views are the edge case that matters here. When the lookup finds nothing, bindGameActionView does not touch the view, so a reused row may still show the state of the previous game. I could hide the view or set the default text, but the helper does not know what the layout wants, and View has no text to set in general. So the view stays as it is, the comment says so, and the returned value gives the caller what it needs to reset the row. A reservation button may fall into this case often, if games that cannot be downloaded yet have no info. That still has to be checked in the implementation.

Naming needs one precaution. An overload of reportPreDownloadEvent taking a GameKey would make a Java call with a literal null as its first argument ambiguous, and null is a legal value there today. I therefore use distinct names for all of the new functions, so overload resolution for the existing ones cannot shift. The signatures of the existing members also stay as they are, which leaves present callers and overrides valid.

A test can use a small fake implementation that records calls. It should pin that findAppDownloadInfo passes all five values in the right order, with different values for the two ids and for the two strings. It should also pin that ActionStyle reaches tryBindGameActionView with every field in its proper position, using different texts, different Ints and opposite Booleans. Then come the miss cases: installGame and bindGameActionView return false without delegating, reportGamePreDownloadEvent delegates with null, and the list variant returns exactly the unmatched views in order.

@@ -5,7 +5,8 @@
  * button binding. tryRegisterReceiver and unRegisterReceiver form a pair that brackets the period
  * in which broadcasts affecting downloads are watched. Download priority is keyed by a nullable
  * download tag, and an AppDownloadInfo is looked up by game centre id, base game id, package name,
- * version code and URL.
+ * version code and URL. Those five values also travel together as a GameKey, so that a caller which
+ * holds no AppDownloadInfo can look one up, install, report or bind buttons from the key alone.
  */
 package com.duowan.kiwi.download
 
@@ -23,6 +24,30 @@
 interface IGameDownloadHelper {
 
     /**
+     * 游戏标识，与 getAppDownloadInfo 的五个查询条件一一对应
+     */
+    data class GameKey(
+        val gameCenterId: Int,
+        val baseGameId: Int,
+        val packageName: String?,
+        val versionCode: Long,
+        val url: String?
+    )
+
+    /**
+     * 按钮的显示配置，可供多个按钮共用
+     * 各字段含义与 tryBindGameActionView 的同名参数一致
+     */
+    class ActionStyle @JvmOverloads constructor(
+        val defaultActionText: String,
+        val suffixActionText: String,
+        val clickBtnType: Int,
+        val showType: Int,
+        val isReserve: Boolean = false,
+        val isLinkOut: Boolean = false
+    )
+
+    /**
      * 游戏更新相关帮助方法
      */
     val gameResHelper: IGameResHelper
@@ -93,6 +118,16 @@
     fun startInstallApp(appDownloadInfo: AppDownloadInfo, file: File)
 
     /**
+     * 根据游戏标识安装应用
+     * @return 找不到下载信息时返回 false；true 仅表示已交给 startInstallApp 处理，不代表安装成功
+     */
+    fun installGame(game: GameKey, file: File): Boolean {
+        val info = findAppDownloadInfo(game) ?: return false
+        startInstallApp(info, file)
+        return true
+    }
+
+    /**
      * 设置监听回掉接口
      */
     fun setDownloadStatusListener(listener: ((AppDownloadInfo) -> Unit)?)
@@ -105,12 +140,20 @@
     )
 
     /**
+     * 根据游戏标识上报下载预处理事件，找不到下载信息时仍会以 null 上报
+     */
+    fun reportGamePreDownloadEvent(game: GameKey, code: String) {
+        reportPreDownloadEvent(findAppDownloadInfo(game), code)
+    }
+
+    /**
      * 游戏点击下载时，校验下载的apk文件
      */
     fun verifyGameApkMd5(): Boolean
 
     /**
      * 同一按钮不同状态的显示，状态由下载状态决定
+     * 只有游戏标识而没有 AppDownloadInfo 时，使用 bindGameActionView
      * @param appDownloadInfo 游戏下载信息
      * @param defaultActionText 默认显示的文字 如 “一键预约”、“下载”
      * @param suffixActionText 下载完成的文字 如 “已预约”、“安装”
@@ -124,7 +167,46 @@
     )
 
     /**
+     * 根据游戏标识绑定按钮
+     * @return 找不到下载信息时返回 false，此时不会改动 actionView，复用的视图需由调用方自行重置；
+     * true 仅表示已交给 tryBindGameActionView 处理
+     */
+    fun bindGameActionView(
+        game: GameKey, style: ActionStyle, actionView: View, clickCallBack: IGameActionBtnListener?
+    ): Boolean {
+        val info = findAppDownloadInfo(game) ?: return false
+        tryBindGameActionView(
+            info, style.defaultActionText, style.suffixActionText, style.isReserve,
+            actionView, style.clickBtnType, style.showType, clickCallBack, style.isLinkOut
+        )
+        return true
+    }
+
+    /**
+     * 以同一显示配置绑定多个按钮，如游戏列表
+     * @return 找不到下载信息、未绑定的按钮，顺序与 games 的遍历顺序一致
+     */
+    fun bindGameActionViews(
+        games: Map<View, GameKey>, style: ActionStyle, clickCallBack: IGameActionBtnListener?
+    ): List<View> {
+        val unboundViews = mutableListOf<View>()
+        for ((actionView, game) in games) {
+            if (!bindGameActionView(game, style, actionView, clickCallBack)) {
+                unboundViews.add(actionView)
+            }
+        }
+        return unboundViews
+    }
+
+    /**
      * 获取下载包对象
      */
     fun getAppDownloadInfo(gameCenterId: Int, baseGameId: Int, packageName: String?, versionCode: Long, url: String?): AppDownloadInfo?
+
+    /**
+     * 根据游戏标识获取下载包对象
+     */
+    fun findAppDownloadInfo(game: GameKey): AppDownloadInfo? {
+        return getAppDownloadInfo(game.gameCenterId, game.baseGameId, game.packageName, game.versionCode, game.url)
+    }
 }
